Removing a match from favorites on the match details screen takes effect at once, and the message that confirms it offers no way back. A mistaken tap has to be noticed and corrected by hand. The "Removed from favorite" message should carry an "Undo" action and stay up long enough to use. Choosing it should make the match a favorite again, with the button showing that.

Today removeFromFavorite deletes every row in TABLE_FAVORITE_MATCH whose EVENT_ID equals matchId and then shows a plain snackbar reading "Removed from favorite". That message confirms the deletion alongside the redrawn favorite button, and it is a dead end: it says what happened but gives no means of taking it back. The moment a user sees it is exactly when a slip gets noticed, so the message is the natural place for an undo.

I want the undo on the snackbar itself rather than a confirmation question before the delete. A question would slow down every deliberate removal in order to protect against the rare accidental one. The existing call already yields a Snackbar, since show() is called on it, so setAction and setDuration chain onto it directly. I use LENGTH_LONG because a message that asks for a decision needs more time than one that only informs. The label is a literal, like the message beside it.

The other choice is what to write back. Reading the row before deleting it would allow an exact copy, but it means an extra query and a held object for a short-lived action. Calling addToFavorite is simpler: it saves match[0], the match currently loaded, through the same path as an ordinary add. The restored row therefore holds the data on screen, which may be fresher than what was deleted. If the favorites list sorts by insertion, the match may also change position there; that still has to be checked. addToFavorite probably shows its own confirmation, which is fitting feedback for the undo.

State matters as much as the row. The comment on isFavorite says that after the initial lookup only the favorite click listener changes it, so restoring the row alone would leave the flag false and the button wrong. undoRemove therefore sets the flag to true and calls setFavorite. It also returns early when isFavorite is already true, which covers someone adding the match again by the card while the old snackbar is still sliding away; without that check a second insert would be attempted. The match.isEmpty() check keeps to the rule in the header comment that click handlers do nothing without data. Both that header and the isFavorite comment need to mention the new way the state can change.

Take matchId "1001" with a saved row. Under the present lines the row goes, the message appears, and nothing more can be done from it. Under the new lines the same delete runs, and tapping "Undo" saves the match again and leaves isFavorite true. If isFavorite has already become true by then, the tap does nothing. If the delete throws SQLiteConstraintException, the exception message appears as before, with no undo. A test should pin down that remove followed by undo leaves one row and the remove label on the button, and that a late undo adds no second row.

@@ -3,14 +3,16 @@
  * arguments, and the match id is handed to a presenter. When the presenter calls back with match
  * data, the header views, favorite button and a two-tab pager are filled from the first element of
  * `match`. Favorite status lives in a local SQLite table keyed by event id, read once when the
- * view is created and then toggled by the favorite card. Every click handler returns early while
- * `match` is empty, so taps made before data arrives do nothing.
+ * view is created and then changed by the favorite card, or by the undo action offered after a
+ * removal. Every click handler returns early while `match` is empty, so taps made before data
+ * arrives do nothing.
  */
 package com.elrarex.footballdb.fragment.mainFragment
 
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -66,7 +68,7 @@
     private lateinit var favoriteText: TextView
     /**
      * Starts false and is set to true only by favoriteState when a row exists. After that only the
-     * favorite click listener changes it, and setFavorite draws the button from it.
+     * favorite click listener and undoRemove change it, and setFavorite draws the button from it.
      */
     private var isFavorite: Boolean = false
 
@@ -232,17 +234,33 @@
 
     /**
      * Deletes every row whose EVENT_ID equals matchId. Because of string interpolation, a null
-     * matchId is matched as the text "null".
+     * matchId is matched as the text "null". The success snackbar offers an undo action and stays
+     * longer than the others, so there is time to use it.
      */
     private fun removeFromFavorite(){
         try {
             (activity as AppCompatActivity).database.use {
                 delete("TABLE_FAVORITE_MATCH", "(EVENT_ID = {id})", "id" to "${matchId}")
             }
-            snackbar(matchDetailsLayout,"Removed from favorite").show()
+            snackbar(matchDetailsLayout,"Removed from favorite")
+                    .setAction("Undo") { undoRemove() }
+                    .setDuration(Snackbar.LENGTH_LONG)
+                    .show()
         } catch (e: SQLiteConstraintException){
             snackbar(matchDetailsLayout,e.localizedMessage).show()
         }
+    }
+
+    /**
+     * Makes the match a favorite again by saving match[0], so the new row holds the data on screen
+     * rather than a copy of the deleted row.
+     */
+    private fun undoRemove(){
+        // The favorite card may have added the match back while the snackbar was still closing.
+        if (match.isEmpty() || isFavorite) return
+        addToFavorite()
+        isFavorite = true
+        setFavorite()
     }
 
     /**
